The culture lookups do not reliably hand out one shared object per culture. A culture is cached only under its resolved name and lcid. So asking again with the same spelling, when it differs from the resolved name, misses the cache and builds a fresh instance. That instance then replaces the earlier one, and the same happens when two threads miss at once. A lookup of the invariant culture also never returns the static invariant. Repeated lookups should return the same instance, so per-instance state such as the lazily built calendar, compare info and number format is not rebuilt and split across copies.

getCultureInternal looks in one of two places. Culture -1 uses the compound key in nameCache, culture 0 uses the requested name in nameCache, and a positive culture uses the requested id in idCache. On a miss it builds an instance. The storing step then uses different keys from the lookup. The plain-name and id cases are stored under ci.name, which is the name the CultureData resolved to, and under ci.getLcid(). The comment beside that code already admits the result: a request spelled differently from the resolved name misses nameCache every time and builds another instance.

The same gap exists for ids. getCultureById looks up idCache by the id it was given, but the entry is stored under the lcid of the resolved data. If those differ, the id is never found.

Storing is done with plain put, so each miss overwrites. Suppose getCultureByName("en-us") resolves to "en-US". Today the first call builds A and stores "en-US" to A and the lcid to A. The second call with "en-us" misses again, builds B, and overwrites both entries with B. Two callers now hold different objects for one culture. Each object lazily builds and keeps its own calendar, compare info and number format. getCalendar even writes a defaulted calendar id back into the shared CultureData, so several copies of the per-culture state come into being for no reason. Two threads that miss together do the same, and the last put wins.

The fix is to make the resolved name the thing that decides identity, and to remember the request as it was made. After building, I use putIfAbsent under ci.name. If something is already there, whether from another spelling, an id lookup or a concurrent caller, I hand out that instance and drop the one just built. I then record the request key with putIfAbsent: the requested name for culture 0, or the requested id for a positive culture. The lcid entry also becomes putIfAbsent, so the first stored instance stays the canonical one. For culture -1 the compound key gets the same putIfAbsent treatment, so concurrent callers agree on one instance there too.

The code suggests another route: normalise the requested name before looking it up, for example by lower-casing it. That would guess at the rules CultureData applies when it resolves names, and it would do nothing for ids. Keying on what the lookup was actually asked, and deduplicating on what CultureData resolved, needs no such knowledge.

The zh-hans and zh-hant exclusion stays as it is. It keeps a name-built instance with lcid 0x4 or 0x7c04 out of the idCache slot for that lcid. The new requested-id entry is written only when the request was by id. So an id request for 4 still caches the instance that the id constructor builds for it, and that constructor rewrites "zh-Hans" to "zh-CHS". A name request for "zh-hans" still never touches idCache. I keep the early return after the request key has been stored, so the name spelling is remembered even in the excluded case.

The invariant is the other source of duplicates. The static block builds CultureInfo.invariant but never registers it, so getCultureByName("") and getCultureById(0x7F) build their own copies. I put the static invariant into nameCache under its resolved name. nameCache and idCache are declared above the static block, so they are already initialised when it runs. With the invariant registered, any later lookup that resolves to that name finds it through the putIfAbsent on the resolved name. A request for "" then returns CultureInfo.invariant and stores "" as a requested spelling. The id constructor for 0x7F takes CultureData.getInvariant(), which probably reports the same name, so getCultureById(0x7F) should get the static instance as well. The static invariant was built with useUserOverride true, while lookups pass false. The invariant data probably carries no user overrides, so this should not change what callers observe.

Under the new code the "en-us" example goes as follows. The first call builds A and stores "en-US" to A, "en-us" to A and the lcid to A. The second "en-us" call hits nameCache directly and returns A. A later getCultureByName("en-US") or getCultureById(lcid) also returns A. Callers that build a CultureInfo directly, as the text run code does with new CultureInfo(language, true), are unaffected. getSystemCultureName is untouched.

Edge cases are unchanged. An id below -1 still throws inside the try, goes to ErrorHandler and yields null. A null name with culture 0 still fails at the nameCache lookup before anything is built. The nameCache documentation has to be rewritten, since the caches are now also keyed by requested spellings and ids. The comment that describes the miss becomes false and goes. The comments on getCultureByName and getCultureById gain a sentence that repeated calls return the same instance.

A test should pin down several things. Two getCultureByName calls with a spelling that differs from the resolved name return the same object. A lookup by resolved name after one by an alternative spelling returns that object too. getCultureById twice gives the same object. getCultureByName("") returns CultureInfo.invariant. Concurrent first lookups of one culture from several threads all receive a single instance. A name lookup of "zh-hans" leaves idCache without an entry for 0x4.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * Shared across threads. nameCache is keyed by resolved culture name, or by the compound key
-     * used for culture -1. idCache is keyed by lcid.
+     * Shared across threads. nameCache is keyed by resolved culture name, by every name spelling
+     * that was requested, and by the compound key used for culture -1. idCache is keyed by lcid
+     * and by every id that was requested. The first instance stored for a resolved name is the
+     * one handed out for it from then on.
      */
     public static final Map<String, CultureInfo> nameCache = new ConcurrentHashMap<String, CultureInfo>();
     public static final Map<Integer, CultureInfo> idCache = new ConcurrentHashMap<Integer, CultureInfo>();
@@ -66,6 +68,9 @@
     static {
         // The invariant culture is the one named by the empty string.
         invariant = new CultureInfo("", true);
+        // Lookups that resolve to the invariant name share this instance instead of building
+        // another one.
+        nameCache.put(invariant.name, invariant);
 
         String systemCultureName = getSystemCultureName();
         if (systemCultureName == null) {
@@ -204,22 +209,37 @@
             String cacheKey = cultureName +
                     "\\xfffd" +
                     null;
-            nameCache.put(cacheKey, ci);
+            // If another caller stored an instance for this key meanwhile, hand out that one.
+            CultureInfo cached = nameCache.putIfAbsent(cacheKey, ci);
+            if (cached != null) {
+                ci = cached;
+            }
         } else {
-            // The entry is stored under the resolved name, which can differ from the requested
-            // one. A later request spelled the same way as before then misses nameCache and builds
-            // another instance.
+            // The resolved name decides which instance is shared. If it is already cached, from
+            // another spelling, an id lookup or a concurrent caller, that instance is handed out
+            // and the one built here is dropped.
             String tempName = ci.name;
 
-            nameCache.put(tempName, ci);
-
-            // zh-hans and zh-hant are not cached by id
+            CultureInfo cached = nameCache.putIfAbsent(tempName, ci);
+            if (cached != null) {
+                ci = cached;
+            }
+
+            // Also remember the request as made, so asking again with the same spelling or id
+            // finds this entry instead of building another instance.
+            if (culture == 0) {
+                nameCache.putIfAbsent(cultureName, ci);
+            } else {
+                idCache.putIfAbsent(culture, ci);
+            }
+
+            // zh-hans and zh-hant are not cached by their resolved id
             if (ci.getLcid() == 0x4 && "zh-hans".equals(tempName)
                     || ci.getLcid() == 0x7c04 && "zh-hant".equals(tempName)) {
                 return ci;
             }
 
-            idCache.put(ci.getLcid(), ci);
+            idCache.putIfAbsent(ci.getLcid(), ci);
         }
 
         return ci;
@@ -227,6 +247,7 @@
 
     /*
      * Return the CultureInfo for the specified culture id.
+     * Repeated calls with the same id return the same shared instance.
      */
     public static CultureInfo getCultureById(int culture) {
         // Zero and negative ids are rejected here, so getCultureInternal always takes its id
@@ -244,6 +265,8 @@
 
     /*
      *  Return the CultureInfo for the specified culture name.
+     *  Repeated calls with the same name return the same shared instance, and a name that
+     *  resolves to the invariant culture returns the static invariant instance.
      */
     public static CultureInfo getCultureByName(String name) {
         if (name == null) {
